On the screen for choosing the current car, the user's pick is lost when the activity is recreated, for example on rotation. The list comes back with the car marked current selected again, and pressing confirm silently keeps the old car. The screen also always opens at the top, so a current car far down the list is off screen. Empty entries in the car list can be tapped, and confirming one crashes the screen. The pick should survive recreation, the list should open at the selected car, and only real cars should be selectable.

The fragment keeps the user's choice in one int, selectedPosition. It is set once in onCreateView from getPostionOfLastCurrentCar, which returns the first non-null car whose status is 1 or -1. After that it changes only when a row is tapped. Nothing writes it into a Bundle. The rootView cache in onCreateView only helps when the same fragment instance builds its view again, as when it comes back from the back stack. When the activity is recreated there is a new fragment instance, rootView is null, and the selection is worked out from the car list again. Any tap the user made is gone.

Here is a concrete case. Take statuses [0, 1, 0]. On open, selectedPosition is 1 and the marker sits on the current car. The user taps row 2, so selectedPosition is 2, and then rotates the device. The new instance runs onCreateView with a non-null savedInstanceState, ignores it, and sets selectedPosition to 1. If the user now presses confirm, mOnClickListener1 passes item 1 to requestSetCurrent. Its status is 1, so onTaskSuccess closes the screen and no request is sent. The user meant to switch cars and nothing happened, with no hint of why.

The fix is to store selectedPosition in onSaveInstanceState and read it back in onCreateView before falling back to the status-1 car. I store the position and not the car's id. The car list comes from the "items" argument, and arguments are restored along with the fragment, so a position means the same row after recreation. I also don't know the type of carId from here, and a position needs no lookup. With the new lines, the same case gives selectedPosition 2 after rotation, and confirm sends the request for the third car.

One edge is a save with no view yet. selectedPosition is a plain int field, so it starts at 0, not -1. If the fragment is saved before onCreateView ever ran, writing that 0 would restore as "row 0 picked" even though the user picked nothing. So onSaveInstanceState writes the key only when rootView is not null, which means onCreateView has really computed the value. A missing key falls back to the current car, as today.

The restored number should not be trusted blindly either, so it is checked before use. A new private check, isSelectablePosition, tests that the bundle and its list exist, that the position is greater than -1 and less than the list size, and that the entry there is not null. resolveInitialSelection returns the saved position only if it passes this check. Otherwise it returns getPostionOfLastCurrentCar, so every other case behaves as before. A saved -1 from a user who never tapped fails the check and falls back. That still gives -1 when no car has status 1, so the outcome is the same.

The same check fixes a real crash on the tap and confirm paths. convert does nothing for a null item, but the row still exists and can be tapped. onItemClick stores any position, and the confirm listener only checks the position against adapter.getCount(). Take a list [car, null, car]. A tap on row 1 then confirm calls adapter.getItem(1), gets null, and requestSetCurrent dereferences item.status, which throws a NullPointerException. With the new lines, onItemClick returns early for a position that fails the check, and the confirm branch uses the same check instead of the bare bounds test. The tap on row 1 is ignored, the marker stays where it was, and confirm acts on that row. A saved position can then only ever be -1, the row of the status-1 car, or a position that passed the check when it was tapped, and it is checked again when restored.

I use the list from myCarListBundle in the check and not the adapter. resolveInitialSelection runs before showCarList creates the adapter, so the adapter would still be null at that point. The adapter is filled with addAll from that same list, so for the confirm path a bound on the list size is the same as the old bound on adapter.getCount(). That leans on ListView positions matching the adapter's indices, which is probably true because the list has no header views.

For opening at the selected car, a scrollToSelection helper calls listview1.setSelection when selectedPosition is greater than 0 and inside the adapter's count. Row 0 is already at the top, and -1 means there is nothing to scroll to. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it right after showCarList is enough.

Scrolling only makes sense on the first open, when savedInstanceState is null. After recreation, the ListView has its id, listview1, and probably saves and restores its own scroll offset when the adapter is set. Forcing the selected row to the top would override where the user had scrolled. So the scroll runs only when savedInstanceState is null. Opening the screen with statuses [0, 0, 0, 0, 1] now brings row 4 into view with its current-car marker, where today the list opens at row 0.

I thought about scrolling from onStart, next to the title bar setup, so it runs every time the screen becomes visible. That would snap the list back each time the user returned to the screen, which is worse than doing it once. onCreateView, inside the block guarded by rootView == null, runs exactly once per instance.

I also thought about remembering that a set-current request was still running during recreation and sending it again afterwards. onDestroy cancels commonRequest, so a rotation mid-request does drop it. But the callback only overrides onSuccess, so a flag could not be cleared after a failure, and a failed request would be resent on every rotation. With the pick kept, the user lands back on the same choice and can press confirm again. That is enough for now.

Some comments now say the wrong thing and need updating. The header comment says the status-1 row starts as the selection and that taps only move selectedPosition. It has to say that a saved pick takes priority and that empty rows are ignored. The comment in onCreateView about getPostionOfLastCurrentCar writing selectedPosition itself moves into resolveInitialSelection, where that call now lives. getPostionOfLastCurrentCar is public, keeps its name, and still returns and writes the same values. MyCarListFragment still creates the fragment with no arguments to the constructor, and the test still only waits for the fragment to appear, so neither is affected.

A test should pin down the following. First, a pick of row 2 over a current row 1 survives activity recreation and is what confirm sends. Second, with no saved state, the status-1 row is selected and scrolled to. Third, a saved position outside the list, or pointing at a null entry, falls back to the status-1 car. Fourth, a tap on a null row leaves selectedPosition unchanged and confirm does not crash. Fifth, a fragment saved before its view exists restores to the current car and not to row 0.

@@ -1,7 +1,9 @@
 /*
  * A list of the driver's cars where one can be picked as the current car. The car list comes from
- * the "items" argument, and the row whose status is 1 starts as the selection. Tapping a row only
- * moves selectedPosition and redraws the list. The title bar's confirm action then either finishes
+ * the "items" argument. A pick saved before the activity was recreated starts as the selection when
+ * it still points at a car; otherwise the row whose status is 1 does, and on first open the list is
+ * scrolled to it. Tapping a row that holds a car only moves selectedPosition and redraws the list;
+ * taps on empty rows are ignored. The title bar's confirm action then either finishes
  * the activity, when nothing or the already-current car is picked, or calls
  * CarWebRequest.setCurrentCar. A successful request posts a SetCurrentCarEvent and finishes the
  * activity. Only one request is kept in commonRequest: it is cancelled before a new one starts and
@@ -36,6 +38,11 @@
 import com.joanzapata.android.QuickAdapter;
 
 public class MyCarSetCurrentFragment extends TitlebarFragment {
+    /**
+     * Key under which the picked row is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private View rootView;
     private MyCarListBundle myCarListBundle;
     private ListView listview1;
@@ -53,7 +60,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // No request is made here; the choice is sent only when the title bar button is
-            // pressed, and the redraw moves the selection marker.
+            // pressed, and the redraw moves the selection marker. Rows without a car cannot be
+            // picked, so the selection always points at something that can be sent.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
             selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
@@ -66,7 +77,7 @@
             // With nothing selected, confirming just closes the screen.
             if (selectedPosition < 0) {
                 onTaskSuccess();
-            } else if (selectedPosition > -1 && selectedPosition < adapter.getCount()) {
+            } else if (isSelectablePosition(selectedPosition)) {
                 final MyCarListBundle.CarInfoItem item = adapter.getItem(selectedPosition);
                 requestSetCurrent(item);
             }
@@ -85,10 +96,15 @@
             }
             myCarListBundle = (MyCarListBundle) getArguments().getSerializable("items");
 
-            // The method also writes selectedPosition itself when it finds a match; the assignment
-            // here also stores -1 when it finds none.
-            selectedPosition = getPostionOfLastCurrentCar();
+            // A pick saved before the activity was recreated wins over the car marked current, so
+            // the user's choice survives rotation; the current car is the fallback.
+            selectedPosition = resolveInitialSelection(savedInstanceState);
             showCarList();
+            // On first open the list is moved to the picked car; after recreation the ListView
+            // brings back its own scroll position, so it is left alone.
+            if (savedInstanceState == null) {
+                scrollToSelection();
+            }
         }
         return rootView;
     }
@@ -102,6 +118,16 @@
             commonRequest.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once onCreateView has worked out the selection; before that the field still
+        // holds its default 0, which would read back as a pick of the first row.
+        if (rootView != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -130,6 +156,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the row to start with: the position saved in savedInstanceState when it still points
+     * at a car, otherwise the first car whose status is 1, or -1 when there is none.
+     */
+    private int resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isSelectablePosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        // getPostionOfLastCurrentCar also writes selectedPosition itself when it finds a match;
+        // the caller's assignment also stores -1 when it finds none.
+        return getPostionOfLastCurrentCar();
+    }
+
+    /**
+     * Whether position lies inside the car list and holds a car, so it can be picked and sent.
+     */
+    private boolean isSelectablePosition(int position) {
+        return myCarListBundle != null && myCarListBundle.list != null
+                && position > -1 && position < myCarListBundle.list.size()
+                && myCarListBundle.list.get(position) != null;
+    }
+
+    /**
+     * Moves the list so the picked car is in view; the first row and "nothing picked" need no
+     * scrolling.
+     */
+    private void scrollToSelection() {
+        if (listview1 != null && adapter != null
+                && selectedPosition > 0 && selectedPosition < adapter.getCount()) {
+            listview1.setSelection(selectedPosition);
+        }
     }
 
     private void showCarList() {
